The action bar in the fragment base class only half-supports clicks. Only the first menu button can get a listener, and only if `setActionBar` has already run; an earlier call is silently dropped. There is no way to react to the back button or the second menu button, even though both can be shown with an image. After the view is rebuilt, any listener set earlier is lost along with the old widgets. Subclasses should be able to give listeners for all three buttons at any point and have them stay in place for each new view.

Today the base class caches five action bar widgets: title, subtitle, back image, first menu image and second menu image. `setActionBar` looks each one up once per view lifetime. `onDestroyView` nulls all five so the next `setActionBar` finds them again in the new layout. For clicks there is only `setOnMenuClick`. It attaches the listener to `menuImage` if that field is non-null and otherwise does nothing. Its own comment admits both limits: it is a no-op until `setActionBar` has found the view, and it wires only the first button.

That leaves three gaps, all tied to the action bar this class owns. The back button and second menu button can be made visible, but there is no way to wire them. `MineFragment` passes `R.mipmap.back` as the back id, so the back image shows, yet the base class gives it no behaviour. The second gap is call order: a subclass that calls `setOnMenuClick` before `setActionBar` loses the listener without any warning. The third is view recreation. `onDestroyView` drops `menuImage` while the listener stays only on the old, discarded `ImageView`. The new widget found on the next `setActionBar` has no listener unless the subclass repeats the call.

The root cause is that the listener lives only on the widget, and the widget's lifetime is the view's lifetime. The fragment lives longer than its view. So the listener should be stored in the fragment, next to, but apart from, the cached widgets. It should then be attached whenever a widget is found.

My plan has four parts. I keep three listener fields: `backListener`, `menuListener` and `menuTwoListener`. `setOnMenuClick` stores its argument and still attaches it at once when `menuImage` is known, so its current behaviour is unchanged. Two matching public setters cover the second menu and back buttons. At the end of `setActionBar`, after all five lookups and the image/visibility updates, a small private helper attaches each remembered listener to its widget. `onDestroyView` keeps clearing only the widgets, not the listeners, so they carry over to the next view.

The code suggests another option: have each setter look up its widget itself when the cache is empty. That would fix call order only if `view` is already assigned, and it would duplicate the lookups that belong in `setActionBar`. It also would not help after `onDestroyView`, because nothing would call the setter again. Attaching in `setActionBar` works because `setActionBar` is the one place that always runs against the current view.

I also considered giving the back button a default action, such as popping the back stack or finishing the activity. I am not doing that. Today a visible back button does nothing, and a subclass may already wire it itself by finding `R.id.acton_back` directly. A default listener installed inside `setActionBar` could silently replace that. The back button therefore stays inert until a listener is given, and the javadoc on the new setter says so.

Null needs care in two directions. An explicit `setOnMenuClick(null)` today calls `menuImage.setOnClickListener(null)` when the widget is known. The new setters keep that: they store null and pass it straight to a widget already found, so null clears both the memory and the current widget. The attach step in `setActionBar` takes the opposite approach and skips any slot whose remembered listener is null. That way a subclass that never used these setters, and perhaps set a listener on the widget directly, does not have it wiped on the next `setActionBar` call.

Hidden buttons need no special case. When an id of 0 hides a button with `GONE`, its listener can stay attached; a gone view cannot be tapped. If a later `setActionBar` call shows it again with an image, the listener is already there. Missing widgets are also covered: the attach helper checks the target for null, so a layout without `R.id.acton_menu_two` still leaves that part silently unchanged, as the javadoc promises.

Repeated `setActionBar` calls on the same view attach the same listener object to the same widget again. That is harmless, because `setOnClickListener` replaces rather than adds. Order within `setActionBar` matters a little: attaching last means each widget has already been looked up in this call, so a lookup that succeeds for the first time still gets its listener.

Here is a concrete case. A subclass calls `setOnMenuClick(l)` and then `setActionBar("中国画","",0,R.mipmap.search,0)`. With the current lines, `menuImage` is null at the first call, so `l` is dropped. `setActionBar` then shows the search image, and tapping it does nothing. With the new lines, `menuListener` holds `l`, `setActionBar` finds `menuImage`, sets the search image and visibility, and then attaches `l`. The tap reaches `l`.

A second case covers recreation. `MineFragment` calls `setActionBar("我的", "", R.mipmap.back, R.mipmap.icon_mine_clean_cache, 0)`, then `setOnMenuClick(l)`. Later the fragment's view is destroyed and rebuilt, and `setActionBar` runs again with the same arguments. Currently, `onDestroyView` nulls `menuImage`, and the new clean-cache button is found without any listener. Under the new lines, `menuListener` survives `onDestroyView`, so the fresh `menuImage` gets `l` at the end of that `setActionBar` call. The back image behaves the same way once `setOnBackClick` has been given a listener.

Several comments must change to stay true. The class header currently says nothing about clicks. It should say that listeners are kept by the fragment, may be given before or after `setActionBar`, and are reattached for a new view. The `setActionBar` javadoc gains a sentence saying it attaches remembered listeners. The comment inside `setOnMenuClick` now claims it does nothing until `setActionBar` has found the view, which becomes false and needs rewording. The `onDestroyView` comment should note that listeners are deliberately kept. Existing names stay as they are, `setOnMenuClick` keeps its signature, and every current caller compiles and behaves as before.

A test should pin down five things. First, a listener set before `setActionBar` fires on a click after it. Second, a listener set after `setActionBar` fires at once. Third, after `onDestroyView` and a new `setActionBar` against a freshly inflated layout, all three remembered listeners are on the new widgets. Fourth, passing null to a setter removes the listener from an already found widget and it is not reattached later. Fifth, a listener placed directly on a widget by a subclass survives `setActionBar` when no listener was given through the setters.

@@ -4,7 +4,10 @@
  * using the other methods, because each lookup starts from those fields. setActionBar finds each
  * action bar widget once per view lifetime and then fills it or hides it. onDestroyView drops
  * those cached widgets, so the next setActionBar call finds them again in the new layout. An id of
- * 0 or an empty subtitle hides the matching widget.
+ * 0 or an empty subtitle hides the matching widget. Click listeners for the back button and both
+ * menu buttons are kept by the fragment itself rather than only by the widgets, so they may be
+ * given before or after setActionBar and carry over to a new view; each setActionBar call
+ * attaches them to the widgets it finds.
  */
 package com.ralberex.zgw.fragment.base;
 
@@ -35,6 +38,9 @@
     public ListView listView;
     private TextView subtitleText;
     private ImageView menuImage,menuTwoImage;
+    // Listeners are remembered apart from the widgets, because the widgets are dropped with the
+    // view while the listeners should carry over to the next one.
+    private View.OnClickListener backListener, menuListener, menuTwoListener;
 
     public void setActivity(Activity a) {
         activity = a;
@@ -42,7 +48,8 @@
 
     /**
      * Pass 0 for any image id to hide that button. A missing widget in the layout leaves that part
-     * silently unchanged.
+     * silently unchanged. Any click listener given earlier through setOnBackClick, setOnMenuClick
+     * or setOnMenuTwoClick is attached to the matching widget that this call finds.
      */
     public void setActionBar(String title, String subTitle, int backId, int menuOneId, int menuTwoId) {
         // The lookup runs only while the cache is empty, so repeated calls on the same view reuse
@@ -66,6 +73,23 @@
         if (menuTwoImage ==null)
             menuTwoImage =view.findViewById(R.id.acton_menu_two);
         setMenuTwoImage(menuTwoId);
+
+        // Attach last, so a widget found for the first time in this call also gets its listener.
+        attachClickListeners();
+    }
+
+    // Attaches every remembered listener to its widget, if both exist. A slot with no remembered
+    // listener is left as it is, so a listener a subclass set on the widget directly is not cleared.
+    private void attachClickListeners() {
+        attachClickListener(backImage, backListener);
+        attachClickListener(menuImage, menuListener);
+        attachClickListener(menuTwoImage, menuTwoListener);
+    }
+
+    private void attachClickListener(View target, View.OnClickListener listener) {
+        if (target != null && listener != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     //Sets the menu image resource
@@ -127,10 +151,37 @@
 
 //set onclick listener to the menu
     public void setOnMenuClick(View.OnClickListener listener) {
-        // This does nothing until setActionBar has found the menu view. It wires only the first
-        // menu button, not the second.
+        // The listener is remembered, so it also reaches a menu view that setActionBar finds
+        // later, including the one in a view created after onDestroyView. It wires only the first
+        // menu button; setOnMenuTwoClick covers the second. Null forgets the listener and removes
+        // it from a menu view already found.
+        menuListener = listener;
         if(menuImage != null) {
             menuImage.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the second menu button. Like setOnMenuClick, it takes effect at
+     * once when setActionBar has already found the button and otherwise on the next setActionBar
+     * call. Passing null forgets the listener and removes it from a button already found.
+     */
+    public void setOnMenuTwoClick(View.OnClickListener listener) {
+        menuTwoListener = listener;
+        if (menuTwoImage != null){
+            menuTwoImage.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the back button, with the same timing and null handling as
+     * setOnMenuClick. No listener is set by default, so a visible back button does nothing until
+     * one is given here or by the subclass itself.
+     */
+    public void setOnBackClick(View.OnClickListener listener) {
+        backListener = listener;
+        if(backImage != null) {
+            backImage.setOnClickListener(listener);
         }
     }
 
@@ -171,6 +222,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cached action bar views belong to the old layout; a new view looks them up again.
+        // The remembered click listeners stay and are attached to the new views by setActionBar.
         titleText = subtitleText = null;
         backImage = menuImage = menuTwoImage = null;
     }
